ControlCopyTable takes any integer for the progress, the bitmap size and the two resolutions. A progress above 100, a negative bitmap size or a resolution too large for its single-byte slot in the request is stored silently. It then surfaces later as a copy that never looks complete, or as a different period sent to the device. These four values should be refused when they are set, with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Everything within range must behave as today, and the operation code stays unchecked.

The setters for progress, bitmap size, resolution and BLU resolution each assign their argument to the field and do nothing else. The comment on getProgress even admits that the 0 to 100 range is not held. So the object can carry values that have no meaning in a control copy exchange, and whoever reads them later has to cope without knowing where they came from.

The two resolutions are the sharpest case. ControlEcOpcTableSizeRequest writes both with appendByte, so only values from 0 to 255 have an honest representation there. SDPSetAction passes size.intValue() to setBluResolution, which is an ordinary int. If that is 256, the present code stores 256, and appendByte probably keeps only the low eight bits, so the device would be told 0. With the check in place, the same call throws "BluResolution must be between 0 and 255: 256" and no request is built from it.

Progress fails differently. ProgressUtilities tests for completion with an equality against 100. Today setProgress(120) stores 120, that comparison is false, and the session looks unfinished although the number claims more than finished. Under the new lines the call throws "Progress must be between 0 and 100: 120". For the bitmap size, 0 legitimately means that there is no bitmap, so only negative numbers are wrong; setEcOPCBitmapSize(-1) is stored today and will be refused, while 0 and every positive int still pass.

I considered clamping instead of throwing, since it would spare callers an exception. For progress it is the worse choice: turning 120 into 100 would report completion on the strength of a corrupt value, and a caller might act on a copy that is still running. Clamping a resolution would quietly configure a period nobody asked for, which is the same kind of silent substitution I want to get rid of. Throwing an IllegalArgumentException keeps the error next to its cause.

Putting the check in the setters, and not in the code that builds the request, covers values coming from either direction, because the response side fills the same object through the same methods. One small private helper takes the field name, the value and the upper bound, with 0 as the common lower bound. The name strings are the property names, so a message can be matched to its field at once. The check runs before the assignment, so a refused call leaves the earlier value untouched.

The effect on the response side is the part that deserves care. ControlEcOpcTableSizeResponse passes parser.readByte() straight to setProgress and setBluResolution, and parser.readInt() to setEcOPCBitmapSize. A reply with an impossible value will now raise an unchecked exception during parsing. I think that is right, but it still has to be checked that readByte yields unsigned values; the status constants such as 0xA1 being plain positive ints suggest that it probably does. If it were signed, a BLU resolution of 128 or more would arrive negative and be refused.

I leave setOperationCode alone. The callers I know of pass the fixed value 1, so there is no computed number to go astray, and whether some reply carries another code is a question I do not want to settle by accident here. The class comment says that the setters store values unchecked, which stops being true for four of them, so it has to state which setter remains unchecked and what the others do. The sentence on getProgress needs the same correction.

A test should pin the edges: 0 and 100 accepted for progress with -1 and 101 refused, 0 and 255 accepted for both resolutions with -1 and 256 refused, and 0 and Integer.MAX_VALUE accepted for the bitmap size with -1 refused. It should also set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Checking that the message contains the field name and the offending number is worthwhile, since that is what makes the failure readable.

@@ -2,8 +2,9 @@
  * Carries the values of a control copy exchange: the operation code, a progress percentage, the
  * EC/OPC bitmap size and two resolution values. Public constants name the operation codes, the
  * command statuses and the completed progress value. STATUS_GETTING_BIT_MAP and CMD_STS_BITMAP
- * share the value 0x71, so a status compared against either matches the same code. The setters
- * store values unchecked, and toString prints all five fields.
+ * share the value 0x71, so a status compared against either matches the same code. setOperationCode
+ * stores its value unchecked; the other setters throw IllegalArgumentException for a value outside
+ * the range of their field and keep the previous one. toString prints all five fields.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
 
@@ -44,6 +45,9 @@
     /** 制御コピーのステータス：　差分ビットマップ */
     public static final int CMD_STS_BITMAP = 0x71;
 
+    /** 1バイトで送信する項目の最大値 */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     /** 操作コード */
     private int _operationCode = 0;
 
@@ -71,14 +75,19 @@
     }
 
     /**
-     * Completion is the value VALUE_PROGRESS_100PERCENT (100); setProgress does not hold its
-     * argument to the 0 to 100 range.
+     * Completion is the value VALUE_PROGRESS_100PERCENT (100); setProgress accepts only values
+     * from 0 to 100.
      */
     public int getProgress() {
         return _progress;
     }
 
+    /**
+     * @param progress percentage from 0 to VALUE_PROGRESS_100PERCENT
+     * @throws IllegalArgumentException if progress is outside that range
+     */
     public void setProgress(int progress) {
+        checkRange("Progress", progress, VALUE_PROGRESS_100PERCENT);
         this._progress = progress;
     }
 
@@ -86,7 +95,12 @@
         return _ecOPCBitmapSize;
     }
 
+    /**
+     * @param ecOPCBitmapSize size in bytes, 0 for no bitmap
+     * @throws IllegalArgumentException if ecOPCBitmapSize is negative
+     */
     public void setEcOPCBitmapSize(int ecOPCBitmapSize) {
+        checkRange("EcOPCBitmapSize", ecOPCBitmapSize, Integer.MAX_VALUE);
         this._ecOPCBitmapSize = ecOPCBitmapSize;
     }
 
@@ -98,7 +112,12 @@
         return _resolution;
     }
 
+    /**
+     * @param resolution value from 0 to 255, as it is sent in one byte
+     * @throws IllegalArgumentException if resolution is outside that range
+     */
     public void setResolution(int resolution) {
+        checkRange("Resolution", resolution, MAX_BYTE_VALUE);
         this._resolution = resolution;
     }
 
@@ -106,8 +125,23 @@
         return _bluResolution;
     }
 
+    /**
+     * @param bluResolution value from 0 to 255, as it is sent in one byte
+     * @throws IllegalArgumentException if bluResolution is outside that range
+     */
     public void setBluResolution(int bluResolution) {
+        checkRange("BluResolution", bluResolution, MAX_BYTE_VALUE);
         this._bluResolution = bluResolution;
+    }
+
+    /**
+     * Refuses a value below 0 or above max; the message names the field and the value.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     @Override
